The page counts for downloaded background groups can get out of step with the groups themselves. A material that has no content still gets a count. A material with content whose directory cannot be listed gets none. Each group's pager should use its own count.

The constructor adds a group entry for a downloaded material only when `res.isContentExist()` is true. That check lives inside `bgGroupResListAdapter`. The page count follows a different rule: it is appended whenever `file.list()` returns non-null. Callers such as the select operation read `getPagerCount` by group index. So the two lists have to line up index for index, and today nothing enforces that. A material without content but with a listable directory still pushes a count, and every later group reads its neighbour's count. A material with content but an unlistable directory pushes nothing, so its index picks up the next material's count or falls through to the default of 2.

Example: material A has no content but its directory holds 23 numeric entries. Material B has content and 5 numeric entries. Today the group at index 4 is B, but `pagerCounts` holds 3 (A's pages) at index 4 and 1 at index 5, so B's pager shows 3 pages. With the fix, A is skipped entirely and index 4 holds 1. A second case: B has content but `file.list()` returns null. Today index 4 has no count at all. With the fix it gets 0, the same as an empty directory.

I make one rule decide both lists. The loop skips a material up front unless its content exists, and otherwise always appends exactly one count. The digit-counting loop stays behind the null check, and the rounding now runs with `sum` at 0 when nothing could be listed. I considered changing `bgGroupResListAdapter` to report whether it added an entry. An explicit check in the loop is clearer, and it leaves that helper's own guard as it is. Using 0 rather than the getter's fallback of 2 treats an unreadable directory as having no items, which matches how an empty directory already comes out.

The built-in counts at indexes 0 to 3 do not change, and neither does the ten-per-page rounding. The class header comment currently says a count is added for every listable directory, so it needs rewording. A test can build a manager with one content-less material and one material that has content, then check that `getCount()` is 5 and that `getPagerCount(4)` gives the second material's count.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of background group entries and records, in a static list, how many pages each
  * group spans. The constructor first adds four asset-backed groups. It then adds one cache-backed
- * entry for each downloaded material whose content exists, and appends a page count for each
- * material whose directory can be listed. getPagerCount reads those counts by group index, so it
+ * entry and one page count for each downloaded material whose content exists, so every count sits
+ * at its group's index; a content directory that cannot be listed counts as empty. getPagerCount
+ * reads those counts by group index, so it
  * reflects whichever manager was constructed last.
  */
 package com.sg.melrenex.widget.bg;
@@ -52,10 +53,14 @@
 
 		if (wbRes != null) {
 			for (WBMaterialRes res : wbRes) {
+				// Only materials that get a group entry get a count, so each count stays at the
+				// index of its own group.
+				if (!res.isContentExist()) {
+					continue;
+				}
 				bgGroupResListAdapter(res);
-				// Entries whose names are all digits count as items of this material. A material
-				// whose directory cannot be listed gets no count, so the next material's count
-				// takes its index.
+				// Entries whose names are all digits count as items of this material. A directory
+				// that cannot be listed is treated like an empty one.
 				File file = new File(res.getContentFilePath());
 				String[] fileNames = file.list();
 				int sum = 0;
@@ -65,17 +70,17 @@
 							sum++;
 						}
 					}
-					
-					// ten items per page, rounded up
-					float fpCount = sum / 10f;
-					// Example: 23 numeric entries give 2.3, which is truncated to 2 and then
-					// raised to 3 pages; 20 entries give exactly 2; an empty directory gives 0.
-					int pCount = (int) fpCount;
-					if (fpCount > pCount) {
-						pCount = pCount + 1;
-					}
-					pagerCounts.add(pCount);
 				}
+
+				// ten items per page, rounded up
+				float fpCount = sum / 10f;
+				// Example: 23 numeric entries give 2.3, which is truncated to 2 and then
+				// raised to 3 pages; 20 entries give exactly 2; an empty directory gives 0.
+				int pCount = (int) fpCount;
+				if (fpCount > pCount) {
+					pCount = pCount + 1;
+				}
+				pagerCounts.add(pCount);
 
 			}
 		}
